Shutting down the listener today always cuts off whatever connection is being served: the only way to stop it stops the active handler in the same step as it closes the server socket. A caller who wants to restart between transfers has no clean way to do so. Please provide a gentle shutdown that refuses new connections at once but lets the one in progress complete, with a caller-chosen time limit in milliseconds (zero for no limit; negative values rejected) after which it is stopped anyway. The existing immediate stop must behave as before and must also cut a gentle shutdown short.

The only way to ask the accept loop to end at present is stopReceiving. It calls requestHandler.stop(), interrupts the listening thread and closes the server socket, all in one go. Closing the socket is needed, because that is what gets a blocked accept to return, but it is tied to stopping the handler. Whoever wants the port closed has to give up the connection being served as well.

The loop itself offers no gentler route. Before each accept it checks stopRequested and nothing else, and the finally around the loop calls stopReceiving on every way out. So even if somebody could close the server socket alone, accept would throw, the finally would run, and the active handler would be stopped a moment later. The cause is therefore in two spots: there is no separate request for finishing, and the exit path never waits for the thread doing the work.

I add a public method, finishReceiving, that takes the longest wait in milliseconds. It records the limit, sets a flag of its own and closes the server socket. It leaves the handler alone and does not interrupt anything, and it returns without waiting, so the caller is not held up for the length of a transfer. The waiting happens on the listening thread, in the finally, just before stopReceiving.

The obvious alternative is to skip stopReceiving in the finally when a gentle shutdown is under way. I decide against that because ThreadTrackingTask overrides stopReceiving and calls the base version from it, so it probably has work of its own to do there. Postponing the call keeps that override in the path in every case, and the handler still gets its final stop, only after its thread has ended or the limit has passed. Another alternative, a parameter on stopReceiving, would leave that override handling just one of two variants.

To wait for the work I need the thread that runs the handler, which is only a local variable in the loop today. Turning it into a field is enough. It is assigned and joined by the listening thread alone, so it needs no synchronisation. I prefer joining the thread to polling the handler for its state: a join returns as soon as the thread ends, takes a time limit directly, and treats zero as no limit, which is exactly the meaning I want for the argument.

Take a transfer that needs another 5 seconds when shutdown begins. With the present lines the only available call is stopReceiving, and requestHandler.stop() is called immediately, with those 5 seconds still to go. With finishReceiving(30000) the socket closes at once, accept fails, the listening thread joins the request thread, the join returns after about 5 seconds, and stopReceiving then runs against a handler whose thread is already over. If the transfer needs 45 seconds instead, the join gives up after 30 and stopReceiving stops the handler, so the limit holds.

If nothing has ever connected, the request thread is null and the wait is skipped, so finishing an idle listener is as quick as stopping it. If a connection was served earlier and has ended, the join on a dead thread returns immediately. A request that arrives while a freshly accepted client is being set up is covered as well: that client's thread is started, the loop comes round, sees the new flag before the next accept and leaves, and the join then waits for that client. The flag check also covers a request made before the server socket exists, when there is nothing to close yet.

The immediate stop has to win over the gentle one. stopReceiving already interrupts the listening thread, and that interrupt now does something extra: it breaks the join with an InterruptedException. Even when the interrupt lands just before the join, the join throws straight away, so there is no window in which a hard stop is missed. I swallow the exception there, because the next statement in the finally is stopReceiving, which interrupts the same thread again, so the interrupt status is not lost for whoever looks at it afterwards.

The new flag is volatile because it is set from another thread while the loop runs, and the limit is written before it, so the listening thread sees the right limit once it sees the flag. I clear the flag before running becomes true. The new method ignores calls until running is set, so in that order a request coming right after the start is not wiped out by the reset. The existing fields keep their declarations; their visibility between threads is a question that stopReceiving already has, and I do not want to mix it in here.

A negative limit gets an IllegalArgumentException in the calling thread. Left to the join, -1 would raise the same kind of exception on the listening thread, far from the mistake. A second gentle request is ignored, since the wait may already have begun and could not take a new limit; anyone who loses patience can call stopReceiving. An accept broken off by the gentle request should still end quietly, and the call to stopReceiving in the finally sets the stop flag before the exception goes any further.

What callers do today does not change. Without a call to the new method the flag stays false, the wait returns at its first check, and the loop condition gives the same answer as before. The opening comment of the source describes how shutdown works, so it needs a sentence about the second way, and the remark beside the interrupt should say what the interrupt is now for.

Tests should pin down four things. A client in mid-transfer completes after finishReceiving(0) while a new connection attempt is refused. A handler that never ends is stopped once a short limit passes. stopReceiving during the wait makes run return promptly. And an idle listener finishes at once. A call with -1 should throw and leave the listener accepting, which holds because the argument is checked before any state is touched.

@@ -4,7 +4,8 @@
  * is unfinished, new connections are closed. A handler in reconnect state is given the next socket
  * instead of being replaced. stopReceiving sets the stop flag, stops the handler and closes the
  * socket, which makes a blocked accept fail so that run exits quietly; run also calls it on its
- * own way out.
+ * own way out. finishReceiving is the gentle counterpart: it closes the socket at once, but run
+ * then waits for the active handler to complete, up to a time limit, before it calls stopReceiving.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
 
 	private Connection2 requestHandler = null;
 
+	/**
+	 * Thread serving the current or most recent connection. Only the thread in run uses it.
+	 */
+	private Thread requestThread = null;
+
+	/**
+	 * Set by finishReceiving: accept nothing more, but let the active handler complete. Volatile
+	 * because another thread sets it while run is looping.
+	 */
+	private volatile boolean finishRequested = false;
+
+	/**
+	 * Longest time in milliseconds that run waits for the active handler after finishReceiving;
+	 * 0 means no limit. Written before finishRequested is set.
+	 */
+	private long finishTimeout = 0;
+
 	public ReceiveHandler(AbstractOptions config, LogDispatcher listener)
 	{
 		super();
@@ -58,6 +76,8 @@
 	public final void run()
 	{
 		Socket client;
+		// Cleared before running is set, so that a finish requested right after that is kept.
+		finishRequested = false;
 		running = true;
 		stopRequested = false;
 		me = Thread.currentThread();
@@ -84,9 +104,10 @@
 								+ this.requestHandler.getResumeStatus() + " IsReconnect: "
 								+ this.requestHandler.isReconnect());
 						}
-						// The flag is checked before each accept, so a stop requested between
-						// connections ends the loop without waiting for another client.
-						if (stopRequested || (client = serverSocket.accept()) == null)
+						// Both flags are checked before each accept, so a stop or finish requested
+						// between connections ends the loop without waiting for another client.
+						if (stopRequested || finishRequested
+								|| (client = serverSocket.accept()) == null)
 						{
 							if (DebugFlags.enabled)
 							{
@@ -150,7 +171,7 @@
 							// Thread names combine the config name with the current timestamp.
 							String thrName = "[" + this.config.getLabel() + "][RecvHdlr.PMode.MTH]" + DateUtil.currentTimestamp();
 
-							Thread requestThread = new Thread(this.threadGroup, this.requestHandler, thrName);
+							requestThread = new Thread(this.threadGroup, this.requestHandler, thrName);
 
 							requestThread.setPriority(Thread.NORM_PRIORITY);
 							requestThread.start();
@@ -168,6 +189,9 @@
 				}
 				finally
 				{
+					awaitRequestHandler();
+					// This also sets the stop flag, so an accept broken off by finishReceiving is
+					// not reported as an error below.
 					stopReceiving();
 				}
 			}
@@ -200,7 +224,8 @@
 		try
 		{
 			// Interrupting the thread alone does not unblock ServerSocket.accept; closing the
-			// socket is what makes accept return with an exception.
+			// socket is what makes accept return with an exception. The interrupt ends a wait
+			// for the active handler that finishReceiving has brought about.
 			me.interrupt();
 			if (serverSocket != null)
 				serverSocket.close();
@@ -208,6 +233,47 @@
 		catch (java.io.IOException ex)
 		{
 			this.listener.error(new RemoteException(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Stops taking new connections at once, but lets the connection being served complete before
+	 * run ends. Returns without waiting. Further calls are ignored; stopReceiving still stops
+	 * everything immediately, even while the active handler is being waited for.
+	 *
+	 * @param maxWait longest time in milliseconds to wait for the active handler before it is
+	 *            stopped, or 0 to wait without limit
+	 */
+	public void finishReceiving(long maxWait)
+	{
+		if (maxWait < 0)
+			throw new IllegalArgumentException("maxWait is negative: " + maxWait);
+		if (!running || stopRequested || finishRequested)
+			return;
+		finishTimeout = maxWait;
+		finishRequested = true;
+		try
+		{
+			if (serverSocket != null)
+				serverSocket.close();
+		}
+		catch (java.io.IOException ex)
+		{
+			this.listener.error(new RemoteException(ex.getMessage()));
+		}
+	}
+
+	private final void awaitRequestHandler()
+	{
+		if (!finishRequested || stopRequested || requestThread == null)
+			return;
+		try
+		{
+			requestThread.join(finishTimeout);
+		}
+		catch (InterruptedException ex)
+		{
+			// stopReceiving cut the wait short; run calls it next, which interrupts again.
 		}
 	}
 
